The recharge order service tests cover too little. The activity discount case credits a member only once, so nothing shows that a second discount adds to the balance and gets its own order. It also does not check that a refused call for an unknown member leaves no order behind. The daily sum case uses a single member and only rules out an order before the range. Per-member grouping and the upper bound of the range are never exercised. The tests should pin down these behaviours so that regressions in the summing or crediting logic get caught.

The discount test credits 18.8 with 37.6 of wagering requirement to a member holding 100. It checks that the balance becomes 118.8 and that one history row records the money as discount_amount rather than amount. It then checks that recharge_order holds exactly one row with that order number, and that an id of -1 raises a BusinessException. Every one of those checks is about a single call. A member who receives two activity discounts on the same day is an ordinary case. If the service overwrote the balance, reused an order number, or folded the second discount into the first row, nothing here would notice.

The refusal check has a similar gap. assertThrows confirms only that the exception escapes. Suppose the service wrote the history row and then failed on the user lookup, or the transaction did not roll back. An orphaned order with user_id -1 would remain and the test would still pass. After the assertThrows I want a count of recharge_order_history rows for user -1, and it must be 0. This needs nothing new, only the queryForObject with Integer.class that the test already uses for recharge_order.

For repeated discounts I want a separate test rather than a longer existing one. That keeps the single-discount case readable and gives the new failure mode its own name. The member starts at 100 and receives 18.8 and then 5. The balance must end at 123.8, compared with the same 1e-9 delta because 100 + 18.8 + 5 is not exact in binary. The member must have two history rows with two distinct order numbers. The discount_amount values must sum to 23.8 and amount must sum to 0. recharge_order must hold two rows whose order numbers belong to this member's history.

I considered pulling the rows with a list query and checking each one, but the file only uses queryForMap and queryForObject. Aggregate queries through queryForObject say the same thing and keep to calls already made in the file. A COUNT(DISTINCT order_no) of 2 next to a COUNT(*) of 2 shows both that there are two rows and that their numbers differ. The sums read back as Double and are compared with a delta, because the column type probably rounds differently from the double arithmetic.

The daily sum test has one member, two orders today and one order two days back. Under the present lines the result is a single row of 150.5. That proves the lower bound of the range works and the amounts add up. It does not prove the upper bound. The query stops at now, yet no order lies after now, so a service that ignored addTimeTo would pass unchanged. I add a fourth order of 40 dated one day ahead. With the bound honoured the total stays 100 + 50.5 = 150.5. If the bound were dropped it would become 190.5, and the assertion would catch that. The comment describing which orders fall in range has to name this order too.

The bigger gap is grouping. The test filters by userAccount, so the result can only ever contain one member. Summing everything in the range and summing per member give the same 150.5. A new test makes two members, at levels "3" and "5". The first gets orders of 100 and 20 today and the second gets 70.25 today. The query leaves the account unset and keeps the same day range and SUCCESS status. I expect exactly two rows, 120.0 for the first member and 70.25 for the second, each carrying its own member's level. Both totals are exact in binary, so the plain assertEquals form already used for 150.5 is safe. A service that summed across members would return one row of 190.25. One that grouped by level alone would still pass here, but if it mixed up member ids the lookup by userId would fail.

The rows may come back in any order, so I index them by getUserId into a HashMap and look each member up. That needs a HashMap import next to the existing Date, List and Map imports. I also assert the list size as well as the map size, so that two rows for the same member cannot collapse silently into one map entry. The user id is a Long, which the existing -1L argument implies, so the map is keyed by Long. The existing assertion comparing user.getUserId() with the row's getUserId() suggests the row uses the same type.

One edge case needs care. Without an account filter the query sees every SUCCESS order in today's range, not just this test's. That works only if PaymentTest isolates each test's data, probably by rollback or a cleaned schema. The existing discount test relies on the same thing when it expects exactly one recharge_order row, so I accept that. I also assume the user helper gives each member a distinct account; the existing recharge helper copies that account onto every order. The level strings are free text copied into the order, so "5" needs no setup.

Ordering in time is a smaller risk. Orders dated now sit at the top of the range, and the existing test already relies on now falling inside it, so the new member test uses the same dates. The future order is a full day ahead, so whether the upper comparison is strict or not cannot matter.

Finally, the header comment says the tests check one credit and a day's sum per member. I extend it to mention repeated credits and several members, so it still describes what the class covers. No existing assertion is dropped or loosened; all changes add checks.

@@ -1,7 +1,8 @@
 /*
  * Checks two RechargeOrderService calls against the database. activityDiscount credits a member
- * and records a finished order, and slaveQueryDayRechargeOrderVO sums a day's recharges per
- * member. Members and archived orders come from the PaymentTest helpers.
+ * and records a finished order, also when a member is credited repeatedly, and
+ * slaveQueryDayRechargeOrderVO sums a day's recharges separately for each member. Members and
+ * archived orders come from the PaymentTest helpers.
  */
 package com.cz.gameplat.payment.service;
 
@@ -19,6 +20,7 @@
 import com.cz.gameplat.user.service.UserService;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +63,35 @@
 
         // An unknown user id such as -1 is refused with a BusinessException.
         assertThrows(BusinessException.class, () -> rechargeOrderService.activityDiscount(-1L, 1d, 1d, "x", "y"));
+        // The refused call leaves no order behind.
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM recharge_order_history WHERE user_id = ?",
+                Integer.class, -1L));
+    }
+
+    @Test
+    void repeatedDiscountsAccumulateAsSeparateOrders() throws Exception {
+        UserInfo user = user("1", 100);
+
+        // Two discounts for the same member add up on the balance: 100 + 18.8 + 5 = 123.8.
+        rechargeOrderService.activityDiscount(user.getUserId(), 18.8, 37.6, "红包优惠", "系统审批");
+        rechargeOrderService.activityDiscount(user.getUserId(), 5d, 10d, "红包优惠", "系统审批");
+
+        assertEquals(123.8, userService.getUserExtInfo(user.getUserId()).getMoney(), 1e-9);
+        // Each discount is its own order with its own order number, never merged into the first.
+        assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM recharge_order_history WHERE user_id = ?",
+                Integer.class, user.getUserId()));
+        assertEquals(2, jdbc.queryForObject(
+                "SELECT COUNT(DISTINCT order_no) FROM recharge_order_history WHERE user_id = ?", Integer.class,
+                user.getUserId()));
+        assertEquals(23.8, jdbc.queryForObject(
+                "SELECT SUM(discount_amount) FROM recharge_order_history WHERE user_id = ?", Double.class,
+                user.getUserId()), 1e-9);
+        assertEquals(0, jdbc.queryForObject("SELECT SUM(amount) FROM recharge_order_history WHERE user_id = ?",
+                Double.class, user.getUserId()), 1e-9);
+        // Both order numbers also have a row in recharge_order.
+        assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM recharge_order WHERE order_no IN "
+                + "(SELECT order_no FROM recharge_order_history WHERE user_id = ?)", Integer.class,
+                user.getUserId()));
     }
 
     @Test
@@ -69,9 +100,10 @@
         Date now = new Date();
         recharge(user, 100, RechargeStatus.SUCCESS, now);
         recharge(user, 50.5, RechargeStatus.SUCCESS, now);
-        // Two recharges fall today, and one falls two days back, outside the range that runs from
-        // midnight today up to now.
+        // Two recharges fall today. One falls two days back and one a day ahead, both outside the
+        // range that runs from midnight today up to now.
         recharge(user, 30, RechargeStatus.SUCCESS, DateUtils.addDays(now, -2));
+        recharge(user, 40, RechargeStatus.SUCCESS, DateUtils.addDays(now, 1));
         RechargeOrderHistoryQuery query = new RechargeOrderHistoryQuery();
         query.setUserAccount(user.getAccount());
         query.setAddTimeFrom(DateUtils.truncate(now, java.util.Calendar.DATE));
@@ -86,6 +118,36 @@
         assertEquals(150.5, day.get(0).getDayTotalAmount());
         assertEquals(user.getUserId(), day.get(0).getUserId());
         assertEquals("3", day.get(0).getUserLevel());
+    }
+
+    @Test
+    void dayRechargesAreSummedSeparatelyForEachMember() throws Exception {
+        UserInfo first = user("3", 0);
+        UserInfo second = user("5", 0);
+        Date now = new Date();
+        recharge(first, 100, RechargeStatus.SUCCESS, now);
+        recharge(first, 20, RechargeStatus.SUCCESS, now);
+        recharge(second, 70.25, RechargeStatus.SUCCESS, now);
+        // No account is set, so the query covers every member recharging today.
+        RechargeOrderHistoryQuery query = new RechargeOrderHistoryQuery();
+        query.setAddTimeFrom(DateUtils.truncate(now, java.util.Calendar.DATE));
+        query.setAddTimeTo(now);
+        query.setStatus(RechargeStatus.SUCCESS.getValue());
+
+        List<DayRechargeOrderVO> day = rechargeOrderService.slaveQueryDayRechargeOrderVO(query);
+
+        // One row per member, each with only that member's orders and level: 100 + 20 = 120 for
+        // the first and 70.25 for the second, never one row of 190.25.
+        Map<Long, DayRechargeOrderVO> byUser = new HashMap<>();
+        for (DayRechargeOrderVO row : day) {
+            byUser.put(row.getUserId(), row);
+        }
+        assertEquals(2, day.size());
+        assertEquals(2, byUser.size());
+        assertEquals(120.0, byUser.get(first.getUserId()).getDayTotalAmount());
+        assertEquals("3", byUser.get(first.getUserId()).getUserLevel());
+        assertEquals(70.25, byUser.get(second.getUserId()).getDayTotalAmount());
+        assertEquals("5", byUser.get(second.getUserId()).getUserLevel());
     }
 
     /**
